The network type collapses several different situations into one answer. Ethernet, other transports and mobile links with an unrecognised radio subtype all come back as 0 and "none", exactly like being offline, and 5G cannot be told from 4G. Code that wants to describe the connection, or only to know that the user is on mobile data, has no reliable way to ask. Offer a finer classification, as a number and as a name, plus a plain mobile-data check. The existing type, name and Wi-Fi answers must stay exactly as they are, since servers and pages receive them.

The classification has three spots where information is thrown away. After the Wi-Fi branch, any transport that is not mobile returns TYPE_NONE, and the comment there admits that this happens even while isNetworkAvailable is true. The default of the subtype switch does the same for every mobile subtype it does not list. And NETWORK_TYPE_NR shares a return with LTE and IWLAN, so a 5G link reports 4. Each of these is known at the moment of sorting and lost in the return value.

The cost is that 0 carries two meanings that matter in different ways. A device on a cable and a device in flight mode both give 0, and so does a phone on a radio technology the switch has never heard of. That last one is the awkward case: it is connected and it may well cost the user money, yet the number says there is nothing there. A caller could combine the type with the availability check to spot "connected but 0", but it still could not tell a cable from unrecognised mobile data.

The obvious fix, returning new numbers straight from getNetworkType, is the one I want to avoid. The value goes into the JSON that the TCP client sends and into report parameters, and the name is handed to web pages as the device's network. A server that knows 0 to 4 would suddenly receive 5 or 6, and a page comparing against "4g" would stop matching on 5G phones. So the finer answer has to sit beside the old one, and the old one has to keep its range.

I do not want a second copy of the sorting, though. Two subtype tables would drift apart as soon as someone adds a subtype to one of them. The existing body becomes getDetailedNetworkType, which keeps everything it learns, and getNetworkType becomes a small fold over its result. TYPE_5G folds to TYPE_4G; TYPE_ETHERNET, TYPE_MOBILE_UNKNOWN and TYPE_OTHER fold to TYPE_NONE; everything else passes through. The numbers 1 to 3 mean the same in both views, 0 and 4 are only narrower in the detailed one, and the new ones continue from 5 to 8, so no existing number is reused for a different type.

Take a connected mobile link with subtype NR. Today getNetworkType gives 4 and getNetworkName gives "4g". With the new lines the detailed type is 5 and its name is "5g", while the fold still turns it into 4 and the old name is still "4g". For a connected Ethernet link the present answers are 0 and "none". Those stay, and the detailed ones become 6 and "ethernet".

The unknown-subtype default deserves its own value instead of going in with the other transports. At that point in the method the transport is already established as mobile, so "mobile, generation not known" is a fact and not a guess. Giving it TYPE_MOBILE_UNKNOWN is what makes a trustworthy isMobile possible: it accepts 2G, 3G, 4G, 5G and the unknown generation, and rejects the rest. Built on getNetworkType, the same check would answer false on exactly those links whose subtype the table lacks. As platforms add radio types, that is the group most likely to grow.

I considered writing isMobile as a range comparison on the constants, but the unknown mobile value is 7 and Ethernet is 6, so a range would be wrong, and renumbering to make it work would leave a trap for the next person who adds a constant. A switch that names the mobile types is longer and says what it means. The same thinking applies to the fold: listing the three values that become TYPE_NONE is clearer than testing for anything above some number.

IWLAN stays with 4G in both views. It could be argued that it belongs somewhere else in a detailed answer, since it is not an ordinary LTE link, but nothing in the need calls for that split, and the present grouping is deliberate according to its comment. Only NR moves out. One limit is worth knowing: phones on a 5G network anchored to LTE commonly report the subtype as LTE, so they will show as 4 in the detailed view as well. Fixing that needs a different platform interface and probably another permission, which is outside this change.

Names follow the same pattern. Today the switch sits directly in getNetworkName over the basic type. I move it into a private getTypeName that takes a number, and both public name methods call it with their own view. The basic method can only ever pass 0 to 4, so the extra cases for "5g", "ethernet", "mobile" and "other" are out of its reach and its set of strings does not grow. The default still gives "none".

Failure handling needs no new thought. The opening check for a null or unconnected network stays at the top of the detailed method and still returns TYPE_NONE, so the fold, the mobile check and both names all see an offline device as offline. In the detailed view 0 now has a single meaning, no connected network that could be read, since every connected link ends in one of the other values. Each public method also still makes one lookup per call, so no answer can be assembled from two different moments.

Several comments would become false if left alone. The class description should separate basic from detailed types, the line about grouping into 2G, 3G or 4G has to mention 5G, and the remark that a 5G link reports 4 no longer belongs in the subtype switch. That fact, together with the one about Ethernet giving 0, moves to the description of getNetworkType, where a caller will look for it.

Tests should pin both sides for each interesting link. NR gives basic 4 and "4g", detailed 5 and "5g". Ethernet gives 0 and "none" against 6 and "ethernet", with isMobile false. A mobile link with an unlisted subtype gives 0 against 7, with isMobile true, and some further transport such as Bluetooth gives 0 against 8. Wi-Fi and LTE should give equal numbers in both views, and an unconnected mobile network should give 0 in both and a false isMobile. The basic half of those checks is the more important one, because it guards what servers already receive.

@@ -11,7 +11,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state. Types: 0 none or unknown, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (and newer).
+ * Network state. Basic types: 0 none or unknown, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G (and newer).
+ * The detailed types split 5G out of 4, and connected but unclassified networks out of 0.
  */
 public class NetworkUtil {
     public static final int TYPE_NONE = 0;
@@ -19,6 +20,12 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+
+    // Only getDetailedNetworkType gives these; getNetworkType folds them into the types above.
+    public static final int TYPE_5G = 5;
+    public static final int TYPE_ETHERNET = 6;
+    public static final int TYPE_MOBILE_UNKNOWN = 7;
+    public static final int TYPE_OTHER = 8;
 
     /**
      * Null context, a missing service, or a SecurityException (such as when network-state access
@@ -54,7 +61,40 @@
         return getNetworkType(context) == TYPE_WIFI;
     }
 
+    /** True on any connected mobile network, including one whose subtype is not recognised. */
+    public static boolean isMobile(Context context) {
+        switch (getDetailedNetworkType(context)) {
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
+            case TYPE_5G:
+            case TYPE_MOBILE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The basic type, always 0 to 4. A 5G link gives 4. Ethernet, other transports and unrecognised
+     * mobile subtypes give TYPE_NONE even while isNetworkAvailable is true.
+     */
     public static int getNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        switch (type) {
+            case TYPE_5G:
+                return TYPE_4G;
+            case TYPE_ETHERNET:
+            case TYPE_MOBILE_UNKNOWN:
+            case TYPE_OTHER:
+                return TYPE_NONE;
+            default:
+                return type;
+        }
+    }
+
+    /** The detailed type, 0 to 8. TYPE_NONE here only means that there is no connected network. */
+    public static int getDetailedNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
@@ -62,12 +102,13 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // Transports other than Wi-Fi and mobile, such as Ethernet, give TYPE_NONE even while
-        // isNetworkAvailable is true.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return TYPE_ETHERNET;
+        }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return TYPE_NONE;
+            return TYPE_OTHER;
         }
-        // Mobile networks are grouped by radio subtype into 2G, 3G or 4G.
+        // Mobile networks are grouped by radio subtype into 2G, 3G, 4G or 5G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,21 +129,30 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // IWLAN and NR are both counted as 4G, so a 5G link also reports 4.
+            // IWLAN is counted as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return TYPE_4G;
+                return TYPE_5G;
             default:
-                // Any subtype not listed above, including unknown ones, falls back to TYPE_NONE.
-                return TYPE_NONE;
+                // Any subtype not listed above is still mobile, only its generation is not known.
+                return TYPE_MOBILE_UNKNOWN;
         }
     }
 
     /** "wifi", "2g", "3g", "4g", or "none" for no or an unknown network. */
     public static String getNetworkName(Context context) {
-        // The names follow the type constants one to one, and TYPE_NONE covers both no network and
-        // an unknown one.
-        switch (getNetworkType(context)) {
+        return getTypeName(getNetworkType(context));
+    }
+
+    /** As getNetworkName, but also "5g", "ethernet", "mobile" (unknown generation) and "other". */
+    public static String getDetailedNetworkName(Context context) {
+        return getTypeName(getDetailedNetworkType(context));
+    }
+
+    private static String getTypeName(int type) {
+        // The names follow the type constants one to one.
+        switch (type) {
             case TYPE_WIFI:
                 return "wifi";
             case TYPE_2G:
@@ -111,6 +161,14 @@
                 return "3g";
             case TYPE_4G:
                 return "4g";
+            case TYPE_5G:
+                return "5g";
+            case TYPE_ETHERNET:
+                return "ethernet";
+            case TYPE_MOBILE_UNKNOWN:
+                return "mobile";
+            case TYPE_OTHER:
+                return "other";
             default:
                 return "none";
         }
